Picking a track in the music popup always takes two taps: a row to move the check, then the confirm button. In screens where a single choice is obvious, that extra press is tedious. Callers should be able to switch the popup into a mode where tapping a row, including the one already checked, reports it and closes at once. The current two-step behaviour stays the default.

Today a row tap in `setPresentor` only replaces the single entry in `selectedPositions` and calls `adapter.notifyDataSetChanged()` so the check mark moves. The result reaches the `Click` callback only through the listener on `binding.click`. That listener calls `mClick.onClick` with the adapter item at the selected index and the index itself, then `dismiss()`. The already selected row is also set unclickable, but the `setOnClickListener` call right after makes it clickable again, and tapping it only reselects it, so there is no way to confirm it by tapping it. Every pick therefore needs the confirm button. That is the gap: a caller has no way to make a tap itself the decision.

I want an opt-in switch, off by default, so `MakeAPlayAlbumActivity`, which builds the popup with a position and registers a `MusicClickListener` through `setClick`, keeps exactly today's flow. It is a boolean field with a public setter next to `setClick`. The confirm logic now exists in one place and would otherwise be needed in two, so I move it into a private helper that takes the adapter. Both the confirm button and the tap path call that helper. The helper keeps the existing rule of reading `selectedPositions.get(0)`, passing that item and index, and then dismissing. I considered calling `binding.click.performClick()` from the row listener instead. That works only because the confirm listener happens to be set during the same binds, and it depends on that side effect. A direct call is clearer.

In the row listener, the selection is still replaced first, so the helper reads the tapped position. When the mode is on, I skip `notifyDataSetChanged`, because the popup is about to close and rebinding every row would be wasted work. For the selected row, the argument to `setClickable` becomes the value of the flag instead of a fixed false. With the mode off it is set unclickable and then made clickable again by `setOnClickListener`, as before. With the mode on, tapping the already checked row confirms it, which is what a user of a one-tap list expects. The confirm button keeps working in both modes, since its listener still goes to the same helper.

Take two examples from a freshly refreshed list where position 0 is the "无" entry with id -1. With the flag off, tapping row 2 moves the check to row 2 and nothing is reported. Pressing confirm then calls `onClick(item 2, 2)` and dismisses, exactly as now. With the flag on, tapping row 2 immediately calls `onClick(item 2, 2)` and dismisses, and the list is not rebound. Tapping the "无" row reports the id -1 entry with position 0. If the caller preselected position 3 and the user taps that row, the call is `onClick(item 3, 3)`.

The existing assumption is unchanged: `setClick` must be called before any confirmation, now including a tap in the new mode. A test should cover three things. With the default off, a row tap alone never invokes the callback. With the flag on, a row tap invokes it once with the tapped item and index and dismisses. With the flag on, the preselected row is clickable and reports its own position.

@@ -50,6 +50,10 @@
      */
     private List<Integer> selectedPositions;
     private ViewGeneralBinding binding;
+    /**
+     * When true, a row tap reports the tapped track and closes the popup without the confirm press.
+     */
+    private boolean confirmOnTap;
 
     public MusicView(@NonNull Context context, int pos) {
         super(context);
@@ -112,7 +116,9 @@
                         // The selected row is made unclickable, so tapping it again does not
                         // rebind the list.
                         if (selectedPositions.contains(position1)) {
-                            holder.itemView.setClickable(false);
+                            // With confirm-on-tap the selected row stays clickable, so tapping it
+                            // confirms it.
+                            holder.itemView.setClickable(confirmOnTap);
                             musicBinding.check.setSelected(true);
                         } else {
                             holder.itemView.setClickable(true);
@@ -123,17 +129,17 @@
                             // its check and the new one gains it.
                             selectedPositions.clear();
                             selectedPositions.add(position1);
+                            if (confirmOnTap) {
+                                // The popup closes right away, so the rows are not rebound.
+                                confirmSelection(adapter);
+                                return;
+                            }
                             adapter.notifyDataSetChanged();
                         });
 
                         // The confirm listener is set again on each row bind; every version reads
                         // the current selection, so whichever was set last behaves the same.
-                        binding.click.setOnClickListener(v -> {
-                            // setClick must be called before the user confirms. With selection
-                            // [3], item 3 of the adapter and 3 are passed.
-                            mClick.onClick(adapter.getDataList().get(selectedPositions.get(0)), selectedPositions.get(0));
-                            dismiss();
-                        });
+                        binding.click.setOnClickListener(v -> confirmSelection(adapter));
                     }
                 });
 
@@ -174,6 +180,22 @@
         this.mClick = click;
     }
 
+    /**
+     * When enabled, tapping a row reports it to the Click callback and closes the popup at once.
+     * The confirm button keeps working either way. Off by default.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    private void confirmSelection(RVBindingAdapter<Music> adapter) {
+        // setClick must be called before the user confirms. With selection [3], item 3 of the
+        // adapter and 3 are passed.
+        int selected = selectedPositions.get(0);
+        mClick.onClick(adapter.getDataList().get(selected), selected);
+        dismiss();
+    }
+
     public interface Click {
         void onClick(Music music, int pos);
     }
